When the player screen is already open and receives a new intent naming a page to open, the request is ignored and the old page stays up. It should go to the requested page, while intents naming no valid page leave the current one alone.

The comment on MUSICPAGE_INDEX promises that the extra names the page to open, but onNewIntent only looks at "showmenu". An intent delivered to an existing instance can therefore open the options dialog, yet its page request is dropped without a trace. A caller asking for page 0 while page 2 is showing still gets page 2, so the same extra works or not depending on whether the screen already exists, which the caller can hardly know.

I want onNewIntent to read the extra and move viewPager itself, through setCurrentItem. The pager then stays the single source of truth for the visible page, and its page-change event should drive the indicator and the handler registration as a swipe does; that wiring still has to be checked on a device. Rebuilding the layout from the new intent would be heavier and would reset things that have nothing to do with the page. I pass false for smooth scrolling, because the caller asked for a page and has no use for a slide through the ones in between.

The fallback needs care. At launch, page 1 is a sensible answer to a missing or bad value, but for a screen already in use it would pull the user off the page they are reading. So I read the extra with a default of -1 and move only if the value is a valid index into the page list. With page 2 showing, an extra of 0 leaves the pager on 2 today and takes it to 0 afterwards; an extra of 5, or none at all, leaves it on 2 both before and after. The constant's comment describes only the fallback to 1, so it has to cover both cases.

The page switch goes ahead of the "showmenu" check, so an intent carrying both gets its page first and the dialog on top. A test should pin down a valid index, an out-of-range one, a missing extra, and an intent with both extras.

@@ -42,8 +42,8 @@
 public class PlayMusicActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
-	 * Intent extra naming the page to open; only 0, 1 or 2 are kept, and anything else falls back
-	 * to 1.
+	 * Intent extra naming the page to open; only 0, 1 or 2 are kept. At launch anything else falls
+	 * back to 1; in an intent sent to an existing instance it leaves the current page showing.
 	 */
 	public static final String MUSICPAGE_INDEX = "MUSICPAGEINDEX";
 	private ViewPager viewPager; // viewpager
@@ -151,8 +151,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent != null) {
+			showRequestedPage(intent);
+		}
 		if (intent != null && intent.getBooleanExtra("showmenu", false)) {
 			showMusicMenu();
+		}
+	}
+
+	/**
+	 * Switches to the page named by MUSICPAGE_INDEX, or stays on the current page when the extra is
+	 * missing or names no page.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int pageIndex = intent.getIntExtra(MUSICPAGE_INDEX, -1);
+		if (pageIndex >= 0 && pageIndex < fragments.size()) {
+			viewPager.setCurrentItem(pageIndex, false);
 		}
 	}
 
